Components carry an `orden` number that decides their position among sibling components, but this class gives no help for working with it. Its natural ordering in `compareTo` goes by text, so sorting a group of components ignores `orden`. Every caller has to write its own comparisons, find the next free number, make room, reorder and renumber.

We want the component class to support these ordering operations directly: sort by `orden`, append at the end, insert or move to a position, swap two, and shift a range. Null entries and out-of-range positions should be handled predictably.

The component row holds an `int orden` with a column default of 0, exposed through `getOrden`, `setOrden` and the BigInteger pair. Apart from equality, hashing and the copy methods, nothing else in the class reads it. The only ordering the class defines is `compareTo`, which compares the unaccented `toString` text of both sides. So `Collections.sort` on a list of components, or a sorted set of them, follows whatever text `toString` produces and not the position number the entity stores. A caller that builds a screen out of components, or that wants to add one at the end or move one up, has to compare `getOrden` values by hand and rewrite the numbers itself. That logic belongs with the field.

Changing `compareTo` to compare `orden` is the obvious shortcut, but it would change results for every existing caller that relies on text ordering, including sorted collections already built on it. So I leave `compareTo` as it is. I add a separate public `Comparator<ComponenteDAO>`, `COMPARADOR_POR_ORDEN`, declared next to the fields. It orders by `orden` ascending with `Integer.compare` and sends null elements to the end. A static field is not touched by the mapping, because the mapping is read from the annotated getters.

On top of that comparator I add a static toolkit in two new sections. The first handles ordering. `ordenarPorOrden` copies any collection into a new `ArrayList`, sorts it with the comparator and returns it. It leaves the argument alone, and a null collection gives an empty list. `Collections.sort` is stable, so components that share an `orden` keep their iteration order. That matters because fresh components all start at 0.

The same section has the numbering helpers. `renumerar` writes `ordenInicial`, `ordenInicial+paso`, and so on into a list in its current order, with a short form that starts at 0 with step 1. `siguienteOrden` returns one more than the highest `orden` among the non-null elements, or 0 when there are none. `buscarPorOrden` returns the first component with a given number. `desplazarDesde` adds a displacement to every component at or after a given `orden`, to open or close a gap.

The second section handles placement. `moverA` takes a collection, a component already in it and a target position. `insertarEn` does the same for a component that may not be in it yet. Both delegate to a private `colocar`. It sorts by `orden`, drops nulls and the component itself from the working list, puts the component at the position clamped into the valid range, and renumbers from 0. `intercambiarOrden` swaps the numbers of two components and does nothing if either is null.

Membership is checked by identity (`==`), through `contienePorIdentidad` and inside the removal loop in `colocar`. I deliberately avoid `equals` here. For two persisted rows `equals` compares only ids. For other pairs whose inherited fields and `orden` match and where this side has a funcionalidad, it calls `getFuncionalidadInicializado` on both sides, which runs the initializer and writes the loaded object back into each entity's field. A placement helper should not trigger that. It also should not treat two unsaved copies, for example two results of `clonar` with the same `orden` and no funcionalidad, as the same slot. The cost is that two distinct instances of one persisted row both stay in the list. That is the caller's data to clean up.

A few instance-level pieces complete the set. There is a constructor that takes the funcionalidad and the `orden` together, added alongside the one that takes only the funcionalidad. There are the predicates `esAnteriorA`, `esPosteriorA` and `tieneMismoOrdenQue`, and the mutator `desplazarOrden` next to the setters. None of the new instance methods starts with `get` or `is`. With property access, a getter-shaped name would be picked up as a column unless marked `@Transient`, and I prefer not to add schema risk. The mapping of `getOrden`, its `@Column` definition and the stored values are untouched. Nothing is persisted differently.

`esAnteriorA` goes straight through the comparator. A null argument counts as coming after every component, so `a.esAnteriorA(null)` is true. `esPosteriorA(null)` is false, because the comparator returns -1 for (component, null). `tieneMismoOrdenQue(null)` is false.

Take components A with `orden` 5 and B with `orden` 2 in a list [A, B]. Today `Collections.sort` on that list orders them by their `toString` text, so whether B comes first depends on that text and not on 2 < 5. With the new helper, `ordenarPorOrden([A, B])` returns [B, A] and leaves both numbers as they are. `siguienteOrden([A, B])` gives 6. `buscarPorOrden([A, B], 2)` gives B.

Now take A(0), B(1), C(2). `moverA([A, B, C], C, 0)` returns [C, A, B] with C=0, A=1, B=2. `insertarEn([A, B, C], D, 1)` with a new D returns [A, D, B, C] numbered 0 to 3. A position of -4 puts the component first and a position of 99 puts it last, since the target is clamped between 0 and the size of the list without the component. `moverA` with a component that is not in the collection, or with null, throws `IllegalArgumentException`. Otherwise a mistaken call would silently grow the group. `insertarEn` only rejects null. If the component is already present, it is moved rather than duplicated.

Placement renumbers the whole group contiguously from 0. A group numbered 10, 20, 30 comes back as 0, 1, 2, 3 after an insert. I accept that because the helpers treat `orden` as a position, and contiguous numbers keep `siguienteOrden` and later moves simple. Callers that need gaps can use `desplazarDesde` and `setOrden` directly.

Some edge cases need deciding. Null elements are skipped everywhere except `ordenarPorOrden`, which keeps them at the end. `renumerar` does not use up a number for them, and `colocar` removes them from the list it returns. A null collection reads as empty. `siguienteOrden` adds 1 to the maximum, so a component already at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, the same silent wrap that `setOrdenComoBigInteger` already accepts. The helpers mutate the `orden` of the components they are given but never reorder or modify the caller's collection itself.

I also extend the class header comment and add a short comment on the field, so readers know `orden` is a position that these helpers rewrite and that `compareTo` still orders by text. `java.util.ArrayList`, `Collection`, `Collections` and `Comparator` join the existing `List` import.

Tests should pin down several things. Sorting must be stable for equal `orden` values. Nulls must go last in `ordenarPorOrden` and be dropped by placement. The input collection must be left unchanged. `siguienteOrden` must return 0 for an empty collection and max+1 otherwise. Positions must be clamped at both ends. `moverA` must throw for an unknown component, and `insertarEn` must not duplicate a component that is already present. Identity must be used rather than `equals`: two `clonar` copies of one component with no funcionalidad must be treated as separate slots. `intercambiarOrden` must do nothing for null. Finally, `desplazarDesde` must shift only the numbers at or above the threshold, including the boundary value itself.

@@ -6,11 +6,16 @@
  * Equality depends on persistence state: two persisted rows compare by id, while other pairs
  * compare inherited fields, orden and funcionalidad, and hashCode follows the same split. Copies
  * come in three forms: copiarA duplicates the funcionalidad, clonarDAO shares the same instance,
- * and clonar leaves it unset.
+ * and clonar leaves it unset. Static helpers sort, renumber and reposition groups of components by
+ * orden; they do not change compareTo, which keeps ordering by text.
  */
 package na.server.auto.dao.modelo.clases.vista.componente;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -61,7 +66,20 @@
 	//*************************************************************************************
 	//ATRIBUTOS
 	//*************************************************************************************
+	// Position among sibling components, lowest first; the ordering helpers below read and
+	// rewrite it.
 	private int orden=0;
+	// Orders components by orden, lowest first, with null elements last. Sorting with it through
+	// ordenarPorOrden is stable, so components sharing an orden keep their relative position.
+	public static final Comparator<ComponenteDAO> COMPARADOR_POR_ORDEN = new Comparator<ComponenteDAO>() {
+		@Override
+		public int compare(ComponenteDAO primero, ComponenteDAO segundo) {
+			if (primero == segundo) return 0;
+			if (primero == null) return 1;
+			if (segundo == null) return -1;
+			return Integer.compare(primero.getOrden(), segundo.getOrden());
+		}
+	};
 	// Required once saved, because the mapping and @NotNull both demand it; an instance built with
 	// the no-argument constructor starts without one.
 	private FuncionalidadDAO funcionalidad = null;
@@ -86,6 +104,11 @@
 	public ComponenteDAO(FuncionalidadDAO funcionalidad) {
 		this.funcionalidad = funcionalidad;
 	}
+	// Sets the functionality and the position together, for components built in sequence.
+	public ComponenteDAO(FuncionalidadDAO funcionalidad, int orden) {
+		this.funcionalidad = funcionalidad;
+		this.orden = orden;
+	}
 	public ComponenteDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
 	}
@@ -114,6 +137,17 @@
 		// Marked @Transient so property access does not map it as a second column; the int widens
 		// to a BigInteger without loss.
 		return BigInteger.valueOf(this.orden);
+	}
+	public boolean esAnteriorA(ComponenteDAO otro){
+		// Compares orden only; a null argument counts as placed after every component.
+		return COMPARADOR_POR_ORDEN.compare(this, otro) < 0;
+	}
+	public boolean esPosteriorA(ComponenteDAO otro){
+		// Compares orden only; always false for a null argument.
+		return COMPARADOR_POR_ORDEN.compare(this, otro) > 0;
+	}
+	public boolean tieneMismoOrdenQue(ComponenteDAO otro){
+		return otro != null && this.orden == otro.orden;
 	}
 	public boolean tieneFuncionalidad(){
 		return this.funcionalidad != null; 
@@ -155,6 +189,72 @@
 			return xmlDeConfiguracion.substring(posicionInicial);
 		else
 			return "";
+	}
+	//*************************************************************************************
+	//MÉTODOS DE ORDENACIÓN POR ORDEN
+	//*************************************************************************************
+	public static <T extends ComponenteDAO> List<T> ordenarPorOrden(Collection<T> componentes) {
+		// Returns a new list sorted by orden, lowest first, leaving the argument untouched. The sort
+		// is stable, so components sharing an orden keep their iteration order; null elements end
+		// up last and a null collection gives an empty list.
+		List<T> resultado = new ArrayList<T>();
+		if (componentes != null)
+			resultado.addAll(componentes);
+		Collections.sort(resultado, COMPARADOR_POR_ORDEN);
+		return resultado;
+	}
+	public static void renumerar(List<? extends ComponenteDAO> componentes, int ordenInicial, int paso) {
+		// Writes ordenInicial, ordenInicial+paso, ... into the components in list order. Null
+		// elements are skipped without using up a number.
+		if (componentes == null)
+			return;
+		int siguiente = ordenInicial;
+		for (ComponenteDAO componente : componentes) {
+			if (componente == null)
+				continue;
+			componente.setOrden(siguiente);
+			siguiente += paso;
+		}
+	}
+	public static void renumerar(List<? extends ComponenteDAO> componentes) {
+		renumerar(componentes, 0, 1);
+	}
+	public static int siguienteOrden(Collection<? extends ComponenteDAO> componentes) {
+		// One more than the highest orden among the non-null elements, or 0 when there is none, so
+		// a component given this value sorts after all of them.
+		boolean hayAlguno = false;
+		int maximo = 0;
+		if (componentes != null) {
+			for (ComponenteDAO componente : componentes) {
+				if (componente == null)
+					continue;
+				if (!hayAlguno || componente.getOrden() > maximo) {
+					maximo = componente.getOrden();
+					hayAlguno = true;
+				}
+			}
+		}
+		return hayAlguno ? maximo + 1 : 0;
+	}
+	public static <T extends ComponenteDAO> T buscarPorOrden(Collection<T> componentes, int orden) {
+		// First component in iteration order whose orden matches, or null when none does.
+		if (componentes == null)
+			return null;
+		for (T componente : componentes) {
+			if (componente != null && componente.getOrden() == orden)
+				return componente;
+		}
+		return null;
+	}
+	public static void desplazarDesde(Collection<? extends ComponenteDAO> componentes, int ordenDesde, int desplazamiento) {
+		// Adds desplazamiento to the orden of every component at or after ordenDesde, leaving the
+		// earlier ones alone; used to open or close a gap in the numbering.
+		if (componentes == null)
+			return;
+		for (ComponenteDAO componente : componentes) {
+			if (componente != null && componente.getOrden() >= ordenDesde)
+				componente.desplazarOrden(desplazamiento);
+		}
 	}
 	//*************************************************************************************
 	//MÉTODOS OVERRIDEN DE OBJECT
@@ -280,6 +380,52 @@
 		return resultado;
 	}
 	//*************************************************************************************
+	//MÉTODOS DE COLOCACIÓN ENTRE COMPONENTES
+	//*************************************************************************************
+	public static <T extends ComponenteDAO> List<T> moverA(Collection<T> componentes, T componente, int nuevaPosicion) {
+		// componente must already belong to the collection, checked by identity rather than equals
+		// so no funcionalidad gets initialized. Returns the group sorted by orden with componente at
+		// nuevaPosicion (0-based, clamped to the list bounds), nulls dropped and renumbered from 0.
+		if (componente == null || !contienePorIdentidad(componentes, componente))
+			throw new IllegalArgumentException("El componente no pertenece a la colección de componentes");
+		return colocar(componentes, componente, nuevaPosicion);
+	}
+	public static <T extends ComponenteDAO> List<T> insertarEn(Collection<T> componentes, T componente, int posicion) {
+		// Like moverA, but componente may be new to the group; if it is already there it is moved,
+		// never duplicated.
+		if (componente == null)
+			throw new IllegalArgumentException("No se puede insertar un componente nulo");
+		return colocar(componentes, componente, posicion);
+	}
+	public static void intercambiarOrden(ComponenteDAO primero, ComponenteDAO segundo) {
+		// Swaps the two orden values; nothing happens when either is null.
+		if (primero == null || segundo == null)
+			return;
+		int ordenDelPrimero = primero.getOrden();
+		primero.setOrden(segundo.getOrden());
+		segundo.setOrden(ordenDelPrimero);
+	}
+	private static <T extends ComponenteDAO> List<T> colocar(Collection<T> componentes, T componente, int posicion) {
+		List<T> resultado = ordenarPorOrden(componentes);
+		for (int i = resultado.size() - 1; i >= 0; i--) {
+			if (resultado.get(i) == null || resultado.get(i) == componente)
+				resultado.remove(i);
+		}
+		int destino = Math.max(0, Math.min(posicion, resultado.size()));
+		resultado.add(destino, componente);
+		renumerar(resultado);
+		return resultado;
+	}
+	private static boolean contienePorIdentidad(Collection<? extends ComponenteDAO> componentes, ComponenteDAO componente) {
+		if (componentes == null)
+			return false;
+		for (ComponenteDAO elemento : componentes) {
+			if (elemento == componente)
+				return true;
+		}
+		return false;
+	}
+	//*************************************************************************************
 	//MÉTODOS GETTERS Y SETTERS DE LAS ASOCIACIONES
 	//*************************************************************************************
 	@Transient
@@ -369,6 +515,10 @@
 	public void setOrden(int valor){
 		this.orden = valor;
 	}
+	public void desplazarOrden(int desplazamiento){
+		// Adds desplazamiento to orden; a negative value moves the component earlier.
+		this.orden += desplazamiento;
+	}
 	public void setOrdenComoBigInteger(BigInteger valor){
 		// intValue keeps only the low 32 bits, so a value outside int range wraps (2^31 becomes
 		// -2147483648); a null argument throws NullPointerException.
